When a drawer settings dialog has the soft keyboard open, a dismiss request only hides the keyboard and the dialog stays on screen. The user has to ask a second time, which looks as if the first tap was ignored. One request should be enough: the keyboard goes away first, then the dialog closes by itself. It must close within about half a second even if the keyboard still counts as open. Ignore repeated requests and touches during that wait, and drop the wait if the dialog leaves the screen. Dialogs that opt out of keyboard handling must still close immediately.

The problem sits in dismiss. When isNeedHandleSoftKeyboard is true and KeyboardUtil.isKeyboardShowing(activity) returns true, the method calls KeyboardUtil.hideKeyboardForActivity(activity) and returns. Nothing records that somebody asked for the dialog to close, so the request is lost. The comment in that branch says as much: the first call only hides the keyboard, and a second call is needed.

That matters most for subclasses that close themselves. LandCoordinateTypeSettingDialog, for example, calls dismiss() in its own code, probably from a button. If the user has just typed into a field and the keyboard is still up, that call hides the keyboard and leaves the drawer open. The caller gets no return value that would tell it the dialog is still there.

The present behaviour also depends on timing. dispatchTouchEvent calls hideKeyboardOnTouchOutside before the normal dispatch, and the header comment says that a touch outside the focused view hides the keyboard. A tap that ends in dismiss() can therefore start hiding the keyboard itself. Whether the dialog then closes depends on whether isKeyboardShowing already returns false when dismiss() runs. A quick tap and a slow tap on the same spot can give different results.

The simplest repair would be to hide the keyboard and call super.dismiss() right away. I do not want that, because the existing early return keeps the closing of the dialog apart from the closing of the keyboard, and running both at once probably makes the layout resize while the drawer slides out. Keeping the order, keyboard first and dialog second, respects what the code does today and only supplies the missing second half.

So dismiss has to remember the request and finish it later. For the signal that the keyboard is gone, I considered a global layout listener on the content root. It would depend on the window being laid out again when the keyboard closes, which probably varies with the soft input mode. KeyboardUtil.isKeyboardShowing(activity) is already the test that decides whether dismiss may proceed, so asking it again at short intervals keeps a single definition of "showing" and leaves no layout listener to unregister.

I poll every 50 milliseconds and give up waiting after 500 milliseconds. The limit is more than a comfort. Today, if isKeyboardShowing keeps returning true for any reason, every dismiss() call takes the early return and the dialog cannot be closed through this method at all. With a deadline the dialog closes anyway, at worst with the keyboard still counted as open.

Take a request at time 0 where isKeyboardShowing turns false after 180 milliseconds. At present the keyboard disappears and the dialog is still open at 200 milliseconds and at any later time, until another dismiss() arrives. With the new code the checks at about 50, 100 and 150 milliseconds find the keyboard and schedule the next one, and the check at about 200 milliseconds finds it gone and calls super.dismiss(). If the keyboard never counts as hidden, the tenth check at the latest falls on or after the deadline and closes the dialog.

Repeated requests need a rule. If dismiss() is called again while the keyboard is still showing and a request is pending, it returns without doing anything, so the deadline is not pushed back and no second chain of checks starts. If the repeated call comes when the keyboard is already gone but the next check has not run, it goes straight to finishDismiss, which removes the outstanding check before calling super.dismiss(). Either way a single request leads to a single super.dismiss().

Touches during the wait are the other risk. For up to half a second the drawer is still visible, and a tap could change a setting or focus an input and bring the keyboard back. dispatchTouchEvent therefore returns true at once while a dismiss is pending, and neither the outside-touch check nor the normal dispatch runs. If dismiss() is called in the middle of a gesture, the rest of that gesture is consumed as well, which is harmless because the dialog is on its way out. Without a pending dismiss the touch path is as before, so the comment there only needs to be clear about which step does not consume the event.

The wait must not outlive the dialog's presence on screen. If the activity goes away or something else removes the dialog, a late check would call super.dismiss() on a dialog that is already gone, and a leftover pending flag would block touches if the same instance were shown again. An attach-state listener on the content root, added in setContentView, clears the flag and removes the callback when the content is detached. A normal close reaches the same cleanup a second time, and clearing it twice has no effect.

For scheduling I use a Handler on the main looper instead of posting on the content root. dismiss() does not touch mContentBinding today, and a call that comes before the content is set should not start failing because of the binding. The order inside the new method matters too: the keyboard is hidden first and the flag set afterwards, so an exception from the hide call cannot leave the dialog in a state where it swallows every touch.

Subclasses that override isNeedHandleSoftKeyboard with false must see no difference. For them the condition in dismiss is false before the keyboard is even queried, nothing is ever pending, and finishDismiss ends in super.dismiss() within the same call. For the others, dismiss() without a keyboard also closes synchronously, as now. The difference is limited to the case where the keyboard is open: the call still returns with the dialog on screen, but the dialog then closes without further help. Code that relies on the first call only hiding the keyboard would notice this, and that is the intended outcome.

Two comments become false and have to change together with the behaviour: the header paragraph that says the dialog stays open until the next dismiss, and the explanation inside dismiss itself. The description of isNeedHandleSoftKeyboard should also say that opting out means closing at once, because that is now the visible contrast between the two values.

Tests should control the main looper's clock and the answer of isKeyboardShowing. They should pin down that one dismiss() with the keyboard open closes the dialog after the keyboard is gone, and that it closes by the deadline when the keyboard never counts as hidden. A second call during the wait should not cause a second close. A touch during the wait should not reach the content, and a detach should leave no callback that still closes anything. One more case should check that a subclass with isNeedHandleSoftKeyboard set to false closes immediately with the keyboard open.

@@ -2,15 +2,19 @@
  * Base class for side-drawer chart-settings dialogs: it lazily loads the shared K-line settings
  * and shares them with subclasses. When no settings are stored yet, it creates and stores
  * defaults. While a soft keyboard is open, the dialog hides the keyboard on a touch outside the
- * focused view. A dismiss request in that state only closes the keyboard, so the dialog stays open
- * until the next dismiss. The content is padded by the screen inset on the side the drawer opens
- * from. The nested builder picks that side from the device language.
+ * focused view. A dismiss request in that state hides the keyboard first and closes the dialog by
+ * itself once the keyboard is gone, or after a short time limit if it still counts as open. The
+ * dialog ignores touches during that wait. The content is padded by the screen inset on the side
+ * the drawer opens from. The nested builder picks that side from the device language.
  */
 package com.quavalor.vau.trade.kchart.tradingview
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,10 +58,26 @@
     open val isNeedDismissReport = true
 
     /**
-     * When false, subclasses turn off both the keyboard check in dismiss and the outside-touch
-     * hiding in dispatchTouchEvent.
+     * When false, subclasses turn off the keyboard check in dismiss, so the dialog always closes
+     * at once, and the outside-touch hiding in dispatchTouchEvent.
      */
     open val isNeedHandleSoftKeyboard = true
+
+    /**
+     * True from a dismiss request that found the keyboard open until the dialog really closes or
+     * its content leaves the window.
+     */
+    private var isDismissPending = false
+
+    /**
+     * Uptime in milliseconds from which a pending dismiss no longer waits for the keyboard.
+     */
+    private var dismissDeadline = 0L
+
+    // Bound to the main looper and not to a view, so dismiss does not depend on the content binding.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissCheck = Runnable { checkPendingDismiss() }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
@@ -71,20 +91,60 @@
 
     override fun dismiss() {
         //关闭软键盘
-        if (isNeedHandleSoftKeyboard) {
-            // Returning here swallows the dismiss: the first call only hides the keyboard and a
-            // second call is needed to close the dialog.
-            if (KeyboardUtil.isKeyboardShowing(activity)) {
-                KeyboardUtil.hideKeyboardForActivity(activity)
-                return
-            }
-        }
+        if (isNeedHandleSoftKeyboard && KeyboardUtil.isKeyboardShowing(activity)) {
+            // A repeated request during the wait is ignored, because the first one already closes
+            // the dialog and its time limit must not be extended.
+            if (!isDismissPending) dismissAfterKeyboard()
+            return
+        }
+        finishDismiss()
+    }
+
+    /**
+     * Hides the keyboard and keeps the dismiss request until checkPendingDismiss can finish it.
+     */
+    private fun dismissAfterKeyboard() {
+        // Hidden before the request is recorded, so a failure here cannot leave the dialog open
+        // and ignoring touches.
+        KeyboardUtil.hideKeyboardForActivity(activity)
+        isDismissPending = true
+        dismissDeadline = SystemClock.uptimeMillis() + KEYBOARD_HIDE_TIMEOUT_MS
+        dismissHandler.postDelayed(dismissCheck, KEYBOARD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Closes the dialog once the keyboard is gone or the time limit is reached, and otherwise
+     * schedules the next check.
+     */
+    private fun checkPendingDismiss() {
+        val isExpired = SystemClock.uptimeMillis() >= dismissDeadline
+        if (!isExpired && KeyboardUtil.isKeyboardShowing(activity)) {
+            dismissHandler.postDelayed(dismissCheck, KEYBOARD_CHECK_INTERVAL_MS)
+            return
+        }
+        finishDismiss()
+    }
+
+    /**
+     * Closes the dialog without looking at the keyboard. Any outstanding check is removed first,
+     * so one request never closes the dialog twice.
+     */
+    private fun finishDismiss() {
+        cancelPendingDismiss()
         super.dismiss()
     }
 
+    private fun cancelPendingDismiss() {
+        isDismissPending = false
+        dismissHandler.removeCallbacks(dismissCheck)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs before the normal dispatch and never consumes the event, so the touch still reaches
-        // the dialog's views.
+        // While a dismiss waits for the keyboard, touches are consumed here, so no setting can
+        // change and no input can take focus and open the keyboard again.
+        if (isDismissPending) return true
+        // The outside-touch check runs before the normal dispatch and never consumes the event, so
+        // the touch still reaches the dialog's views.
         if (isNeedHandleSoftKeyboard) hideKeyboardOnTouchOutside(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -135,6 +195,15 @@
 
     override fun setContentView() {
         super.setContentView()
+        // If the content leaves the window during the wait for the keyboard, there is nothing left
+        // to close, and a dialog shown again must not start with a pending dismiss.
+        mContentBinding.getRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingDismiss()
+            }
+        })
         val popDirection: PopupDirection = popupInfo.popupDirection
         // Padding goes on the side the drawer slides in from: left inset for a left drawer, right
         // inset otherwise, with the other sides set to zero.
@@ -151,6 +220,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause between two checks of the keyboard while a dismiss is pending.
+         */
+        const val KEYBOARD_CHECK_INTERVAL_MS = 50L
+
+        /**
+         * Longest wait for the keyboard before the dialog closes anyway.
+         */
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+    }
+
     abstract class BaseDrawerSettingBuilder(activity: Activity) :
         BaseDialogBuilder(activity) {
         var callback: TradingViewBridge? = null
